The three profile text fields show a "n/300" counter, but nothing stops a user from submitting longer text, so the limit the counters advertise is never applied. The submit should be refused with a clear message when any of the three fields exceeds 300 characters.

Today `validPost` checks only that the one-line introduction in `etSummary` is not empty. The counters in `setOnTextChange` display each field's length against 300, but their own comment says the limit is not enforced. As a result, `postInfo()` sends whatever the user typed as introduction, advantage and experience. A user who sees "450/300" can still press submit. The request goes out, and either the server rejects it with a generic error or stores text that other screens do not expect.

The natural place for the rule is `validPost`. It already decides whether the full submit may proceed and reports problems through `ToastUtil.showToast`. Only the `btnSubmit` path calls it, and only that path sends these three fields; the single-field saves such as birthday, gender and city never carry them. I prefer this to capping input on the EditTexts, for two reasons. A hard cap would silently truncate pasted text. It would also make the counter unable to show that the user has gone over. I keep the limit as one constant next to `validPost` so the three checks share it. I leave the counters' literal "/300" text alone.

The checks run in a fixed order: first the existing empty-introduction check, then introduction length, then advantage, then experience. The first failure shows its own toast naming the field and the limit, and returns false. Advantage and experience may still be empty, as before. The comparison is strictly greater than, so exactly 300 characters is allowed. The comment above `setOnTextChange` currently says the limit is not enforced, which becomes misleading. I will reword it to say typing past the limit is allowed and the submit rejects it. A test should pin three cases: 300 characters passes, 301 characters fails for each field, and an empty introduction still produces the original toast.

For example, an introduction of 12 characters with a 301-character advantage passes `validPost` today and is posted. With the new checks it stops at the advantage check, shows "个人优势不能超过300字", and sends nothing. An introduction of exactly 300 characters with the other two fields empty passes both now and after the change.

@@ -410,13 +410,31 @@
 
 
     /**
-     * Only the one-line introduction is required; advantage and experience may be empty.
+     * Longest text accepted in each of the three free-text fields on submit.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    /**
+     * Only the one-line introduction is required; advantage and experience may be empty. No field
+     * may be longer than MAX_TEXT_LENGTH characters.
      */
     private boolean validPost(){
         if (TextUtils.isEmpty(etSummary.getText().toString())){
             ToastUtil.showToast("一句话描述一下自己吧");
             return false;
         }
+        if (etSummary.getText().toString().length() > MAX_TEXT_LENGTH){
+            ToastUtil.showToast("自我介绍不能超过"+MAX_TEXT_LENGTH+"字");
+            return false;
+        }
+        if (etAdvantage.getText().toString().length() > MAX_TEXT_LENGTH){
+            ToastUtil.showToast("个人优势不能超过"+MAX_TEXT_LENGTH+"字");
+            return false;
+        }
+        if (etExperience.getText().toString().length() > MAX_TEXT_LENGTH){
+            ToastUtil.showToast("个人经历不能超过"+MAX_TEXT_LENGTH+"字");
+            return false;
+        }
         return true;
     }
 
@@ -431,8 +449,8 @@
     }
 
     /**
-     * Each counter shows the current length over 300, e.g. "12/300"; the limit itself is not
-     * enforced here.
+     * Each counter shows the current length over 300, e.g. "12/300"; typing past the limit is
+     * allowed here, and validPost rejects the submit when any field is longer.
      */
     private void setOnTextChange() {
         etSummary.addTextChangedListener(new TextWatcher() {
